There is no dependable way to refresh a signed-in user's local data from scratch. Clearing on the main thread returns before the delete has finished, errors while clearing are only logged, and reloading the profile never tells its caller how it ended. Provide one operation that wipes the local database, reloads the user's data only after the wipe has succeeded, and reports success or failure. If nobody is signed in, it should say so and leave the data alone. Reloading on its own should report its outcome too. Existing clear and login calls must keep working as they do.

The two halves of a refresh already exist here. clearAll empties the database and doLogin fetches and saves the signed-in user's profile, badges, metas and actions. What is missing is a way to join them. Both return void, so a caller who wants to start over can only call one after the other and hope that the order of the calls is also the order of the work.

On the main thread that hope has no basis. clearAll compares Looper.myLooper() with Looper.getMainLooper() and, when they match, goes to clearAllAsync, which hands the delete to executeTransactionAsync and returns. A doLogin on the next line starts its first request while the delete may still be pending. The request will usually take longer than the delete, but nothing in the code guarantees it, and a late delete would remove a profile that had just been saved.

Failure is the other half of the problem. clearAllBlocking catches every Exception and logs it, and the async error callback logs and closes its instance. In both cases the caller carries on as if the database were empty. doLogin ends in a listener that returns quietly for a NotFoundException and logs anything else, so a screen has nothing to hang a progress indicator or a retry on.

I want a single public operation, clearAndReload, that returns a Task. Task is the natural carrier because doLogin is already a chain of continuations that forward failures with Tasks.forException, and the clearing step can join that chain as one more link. A pair of custom callbacks would also work, but I would then have to translate between two styles in the middle of one sequence.

clearAll cannot carry the result itself. It is an override with a void return, and the interface behind it is not this class's to change. So I move its thread choice into a private startClearAll that returns a Task of Void, and clearAll calls it and ignores the answer. The comment explaining why the main thread goes async stays with the branch it describes. Existing callers see the same delete on the same thread and the same log messages.

For the blocking path the conversion is small: after executeTransaction returns, the method returns a completed task, and the catch block returns a failed one after logging. For the async path I use a TaskCompletionSource created next to the Realm instance. Each callback closes the instance first and completes the source second, so by the time the reload begins the clearing instance has already been released.

One type mismatch needs care. Realm's error callback receives a Throwable, while setException accepts only an Exception. I pass an Exception through unchanged, so a caller can still test its class, and wrap anything else in a RuntimeException with the original as cause. A blind cast would throw inside the error callback and leave the returned task pending forever, which is the worst outcome for someone waiting on it.

Opening the database can also fail, and on the main thread that happens outside any try: clearAllAsync calls getRealm directly, so the exception leaves clearAll. I keep that for clearAll, since hiding it would change what its callers get. In clearAndReload I catch it, log it and turn it into a failed task, because an operation that promises to report its outcome through a task should not also throw for the same kind of problem.

doLogin changes its return type from void to a Task of Boolean. A caller who invokes it as a plain statement still compiles and can ignore the value. The boolean separates two endings that would otherwise look alike: true means every step succeeded, false means there was no token and nothing was fetched. A Task of Void would complete successfully in both cases, and a screen could then claim to have refreshed data for a guest. I add the final conversion after the existing listener, so the logging rule stays as it is. A NotFoundException is still not logged, but it does fail the returned task.

clearAndReload checks the token before it deletes anything. Without a token there is nothing to load afterwards, so wiping first would only empty a guest's database. That costs a second look at AuthHelper when doLogin runs, which is cheap, and it covers a sign-out that happens during the delete: doLogin then finds no token and the result is false, although the rows are already gone. I assume the token is kept outside Realm, which is probably so, since this class already relies on doLogin to restore data after wiping the file; that is still worth checking.

Take a signed-in user on the main thread whose delete fails with an IllegalStateException. With the present code, clearAll followed by doLogin has already returned from clearAll, logs the delete error later, and fetches into a database that still holds the old rows. With the new operation the error callback logs, closes and fails the task with that same IllegalStateException, and doLogin is never called. If the delete succeeds instead, doLogin starts afterwards and the final result is true.

Now take a guest. Today clearAll removes every row and doLogin then does nothing, with no signal from either. clearAndReload returns a task already holding false, and the rows stay. From a worker thread with a token, the delete runs synchronously as it does now, and the reload follows as a continuation, which Tasks dispatch to the main thread unless given another executor. That matches how the links inside doLogin are already scheduled.

There are two limits I would rather document than hide. The wipe covers every model class, while the reload brings back only the profile, badges, metas and actions, so the remaining content has to be fetched again by whatever normally loads it. And if the network fails after the delete, the database stays empty and the task fails; calling the operation again is the remedy. Fetching everything before deleting would avoid that gap, but it means separating fetch from save throughout the chain, which is more than this need justifies. Screens such as the tour detail keep objects read from an open instance, so they face the same invalidated rows they already face after clearAll.

Tests should pin the ordering first: with a token, no user request is made until the delete has completed, and a failed delete makes none at all. Next, the no-token case should return false with the rows intact. I would also check that a failed fetch, including a NotFoundException, reaches the returned task as the same exception, that a Throwable which is not an Exception arrives wrapped with its cause, and that clearAll on a worker thread still swallows a failed transaction.

@@ -3,7 +3,8 @@
  * instances built from it. Construction opens the database once to test it. If that open fails, it
  * switches to a configuration that wipes the file and calls doLogin. doLogin fetches and saves the
  * signed-in user's profile, badges, metas and actions again. clearAll empties every model class,
- * asynchronously on the main thread and in a blocking transaction elsewhere. Callers of getRealm
+ * asynchronously on the main thread and in a blocking transaction elsewhere. clearAndReload does
+ * the same for a signed-in user, then calls doLogin once the delete succeeded. Callers of getRealm
  * own the instance they get back and must close it.
  */
 package com.android.widy.realm;
@@ -45,6 +46,8 @@
 import com.android.widy.realm.models.tourCategory.TourCategory;
 import com.android.widy.utils.AuthHelper;
 import com.github.tntkhang.realmencryptionhelper.RealmEncryptionHelper;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import io.realm.Realm;
@@ -148,13 +151,52 @@
 
     @Override
     public void clearAll() {
+        startClearAll();
+    }
+
+    /**
+     * Empties every model class and, only once that has succeeded, calls doLogin to load the
+     * signed-in user's data again. Classes that doLogin does not fetch stay empty until something
+     * else loads them.
+     * <p>
+     * The returned task holds true when the data was cleared and reloaded. It holds false when
+     * AuthHelper reports no token, in which case nothing is deleted; a token that disappears
+     * during the delete also gives false. It fails with the first error of either part. After a
+     * failed reload the database stays empty, and calling this method again is safe.
+     */
+    public Task<Boolean> clearAndReload(final Context context) {
+        // Checked before the delete, so that a guest does not lose data nobody would reload.
+        if (!AuthHelper.userHasToken(context))
+            return Tasks.forResult(false);
+
+        Task<Void> clearing;
+        try {
+            clearing = startClearAll();
+        } catch (Exception e) {
+            // On the main thread a database that cannot be opened throws here instead of failing
+            // the task; callers of this method get both kinds of error the same way.
+            Timber.e(e, "Errore clearAndReload RealmWDManager");
+            return Tasks.forException(e);
+        }
+
+        return clearing.continueWithTask(task ->
+                task.getException() != null ?
+                        Tasks.forException(task.getException())
+                        : doLogin(context));
+    }
+
+    /**
+     * Starts the delete in the way that suits the calling thread. The returned task completes
+     * when the delete has finished, which on the blocking path is before this method returns.
+     */
+    private Task<Void> startClearAll() {
         // Realm's async transactions need a Looper thread, which the main thread has, and this
         // path keeps the UI from blocking. Other threads, which may have no Looper, run the delete
         // synchronously.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            clearAllAsync();
+            return clearAllAsync();
         } else {
-            clearAllBlocking();
+            return clearAllBlocking();
         }
     }
 
@@ -165,35 +207,46 @@
 
     /**
      * One transaction covers every class, so a failure part-way cancels the whole delete. Errors
-     * are logged and swallowed, and callers get no signal of failure.
-     */
-    private void clearAllBlocking() {
+     * are logged and returned as a failed task, never thrown; clearAll ignores that task.
+     */
+    private Task<Void> clearAllBlocking() {
         try (Realm realm = getRealm()) {
             realm.executeTransaction(this::deleteAllData);
+            return Tasks.forResult(null);
         } catch (Exception e) {
             Timber.e(e, "Errore clearAllBlocking RealmWDManager");
+            return Tasks.forException(e);
         }
     }
 
-    private void clearAllAsync() {
+    /**
+     * The returned task completes from Realm's callbacks, after the instance used here is closed.
+     */
+    private Task<Void> clearAllAsync() {
         // This instance is opened on the calling thread and must stay open until a callback runs.
         // It is therefore closed in both the success and the error callback rather than at the end
         // of this method.
         final Realm realm = getRealm();
+        final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
         realm.executeTransactionAsync(
                 this::deleteAllData,
                 () -> {
                     if (!realm.isClosed()) {
                         realm.close();
                     }
+                    completion.setResult(null);
                 },
                 e -> {
                     Timber.e(e, "Errore clearAllAsync RealmWDManager");
                     if (!realm.isClosed()) {
                         realm.close();
                     }
+                    // Realm reports a Throwable, while a task can only fail with an Exception.
+                    completion.setException(
+                            e instanceof Exception ? (Exception) e : new RuntimeException(e));
                 }
         );
+        return completion.getTask();
     }
 
     /**
@@ -243,13 +296,16 @@
      * 0 and 10000, save them. Each continuation first checks the previous task's exception and
      * forwards it with Tasks.forException. The first failure therefore skips every later fetch and
      * save and reaches the final listener as the same exception.
-     */
-    public void doLogin(final Context context) {
+     * <p>
+     * The returned task holds true when every step succeeded and false when there was no token;
+     * otherwise it fails with that first exception. Callers may ignore it.
+     */
+    public Task<Boolean> doLogin(final Context context) {
         UserManager userManager = new UserManager();
         ActionManager actionManager = new ActionManager();
 
         if (AuthHelper.userHasToken(context))
-            userManager.getMe(ErrorMode.NONE)
+            return userManager.getMe(ErrorMode.NONE)
                     .continueWithTask(task ->
                             task.getException() != null ?
                                     Tasks.forException(task.getException())
@@ -279,15 +335,21 @@
                                     Tasks.forException(task.getException())
                                     : actionManager.saveActions(context, task.getResult()))
                     .addOnCompleteListener(task -> {
-                        // A NotFoundException from any step ends the chain silently, while every
-                        // other failure is only logged; nothing is reported back to the caller.
+                        // A NotFoundException from any step is not logged, while every other
+                        // failure is; both reach the caller through the returned task.
                         if (task.getException() != null) {
                             if (task.getException() instanceof NotFoundException)
                                 return;
 
                             Timber.e(task.getException(), "Errore doLogin RealmWDManager");
                         }
-                    });
+                    })
+                    .continueWithTask(task ->
+                            task.getException() != null ?
+                                    Tasks.forException(task.getException())
+                                    : Tasks.forResult(true));
+
+        return Tasks.forResult(false);
     }
 
     /**
